After adding to the fleet from the floating button, the owner comes back to whichever tab was open before, even when the new entry belongs to the other one. Someone who adds a car while looking at drivers sees an unchanged driver list and may think nothing was saved. When the add flow succeeds, the fleet screen should come back with the tab that the result belongs to in front: cars for a car result, drivers for everything else. A cancelled flow should leave the selected tab alone, and each result should still reach the same list as today.

On a successful result with request code 101, the activity works out which tab fragment the result belongs to and calls that fragment's onActivityResult by hand. That is all it does. Nothing in that branch touches binding.viewPager, so the selected page stays where it was when the floating button was tapped. The routing already knows which list is affected, but the owner is never told.

The consequence is easy to follow with one input. The owner is on the drivers tab, index 0, taps the button and completes the car path, so the result carries isUpdateCar set to true. Today adapter.getItem(1) receives the result and getCurrentItem() is still 0, so the owner looks at drivers. With the new lines the chosen tab is 1, the pager moves to 1, and the same adapter.getItem(1) receives the same three arguments. The reverse case is a result with no intent at all while the cars tab is open: today item 0 gets it and the page stays at 1; afterwards item 0 still gets it and the page becomes 0.

The smallest honest approach is to let one decision drive both things. The present branch picks an index in four separate places, one call for cars and three for drivers, and adding a selection next to each would mean four pairs to keep in step. I prefer to compute the tab once, then select it and forward to it. That way the page in front and the fragment that handles the result cannot drift apart.

Collapsing the nested checks has to keep the routing exactly as it is. An Intent without extras returns the supplied default from getBooleanExtra, and so does one that has extras but lacks the key. With a default of false, the getExtras() and hasExtra tests therefore add nothing, and only the null check on the intent is still needed. A true isUpdateCar goes to cars; a null intent, absent extras, an absent key or a false flag all go to drivers, as now.

The order of the two steps matters. I know that both fragments look at the activity's viewPager.getCurrentItem(): the car fragment compares it with 1 and the driver fragment compares it with 0 before doing some of their work. If I forwarded first, a fragment that reacts synchronously could still find the other page current and skip that work. Selecting first means the receiving fragment is already the current one when its onActivityResult runs. setCurrentItem updates the current index straight away, so there is no need to post anything or wait for a layout pass.

I considered leaving the move to the fragments, since each one knows when it has handled a result. That would spread the behaviour over two classes that already depend on the activity's pager, and each would have to select its own index. The activity starts the flow and holds the pager, so it is the natural owner. I also considered moving only when isUpdateCar is explicitly present, and staying put otherwise. The existing rule treats everything else as a driver result, though, and a second, stricter rule just for the selection would leave some driver results refreshing a list behind the page in view.

The page change should not animate. The owner is returning from another screen, and a sideways slide on top of that transition would look like a second navigation. Passing false as the second argument of setCurrentItem places the page directly, and because the tab strip is set up with the pager it should follow the selection by itself. When the right tab is already in front I skip the call, so the common case of adding a driver from the drivers tab leaves the pager untouched.

A cancelled flow needs no extra handling. The whole branch sits behind the RESULT_OK and 101 test, so any other result code or request code neither forwards nor selects anything. super.onActivityResult still runs first in every case. It remains to be checked whether either fragment also reloads when it becomes the visible page; if it does, a tab switch could probably trigger one load for the selection and another for the result, which is wasteful but not wrong.

Two indexes now carry more meaning than before, so I want them named rather than written as bare 0 and 1. They depend on the order of the addFrag calls, drivers first and cars second, and the comment in createViewPager should say that the names must match that order and that both forwarding and selection rely on it. The class comment should also mention that the receiving tab comes to the front, since it currently describes forwarding only.

A test should start on each tab in turn and deliver a result of 101 with RESULT_OK. With isUpdateCar true it should find current item 1, and with the flag false, with empty extras and with a null intent it should find 0. It should also deliver a cancelled result while the cars tab is open and find the page still at 1. Finally, it is worth pinning that the receiving fragment already sees its own index as the current item while it handles the result, because that ordering is the part someone could most easily undo by accident.

@@ -2,7 +2,8 @@
  * Shows a fleet owner's drivers and cars in two tabs and opens the add-fleet flow from the
  * floating button. Results from that flow with request code 101 are forwarded by hand to one tab
  * fragment, chosen by the isUpdateCar extra, because the activity rather than the fragments
- * started it.
+ * started it. The tab that gets the result is also brought to the front, so that the owner comes
+ * back to the list that the flow has just changed.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -21,6 +22,10 @@
 import com.jaltanex.wowcabsdriver.utils.ViewPagerAdapter;
 
 public class FleetActivity extends BaseActivity {
+
+    // Tab indexes in binding.viewPager. They follow the addFrag order in createViewPager.
+    private static final int TAB_DRIVERS = 0;
+    private static final int TAB_CARS = 1;
 
     public ViewPagerAdapter adapter;
     public ActivityFleetBinding binding;
@@ -58,25 +63,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode==101){
             // Car updates go to the cars tab, everything else to the drivers tab
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    // Index 1 is FleetCarFragment and index 0 is FleetDriverFragment, following
-                    // the addFrag order in createViewPager; a true isUpdateCar goes to cars, and a
-                    // missing intent, missing extras or false flag goes to drivers.
-                    if (data.hasExtra("isUpdateCar") && data.getBooleanExtra("isUpdateCar",false)) adapter.getItem(1).onActivityResult(requestCode, resultCode, data);
-                    else adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-                } else {
-                    adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-                }
-            } else {
-                adapter.getItem(0).onActivityResult(requestCode, resultCode, data);
-            }
+            int tab = getFleetResultTab(data);
+            // Select first: both fragments compare getCurrentItem() with their own index, so the
+            // one that handles the result has to be the current one by then.
+            showFleetTab(tab);
+            adapter.getItem(tab).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void createViewPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these two calls fixes the tab indexes that onActivityResult relies on.
+        // The order of these two calls fixes the tab indexes, so TAB_DRIVERS and TAB_CARS have to
+        // match it: onActivityResult uses them to forward a result and to select its tab.
         adapter.addFrag(new FleetDriverFragment(), getString(R.string.all_driver));
         adapter.addFrag(new FleetCarFragment(), getString(R.string.all_cars));
         binding.viewPager.setAdapter(adapter);
@@ -88,4 +86,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_nothing, R.anim.activity_back_out);
     }
+
+    /**
+     * Picks the tab that a result of the add-fleet flow belongs to. Only a true isUpdateCar extra
+     * means cars; a missing intent, missing extras or a false flag means drivers.
+     */
+    private int getFleetResultTab(@Nullable Intent data) {
+        if (data != null && data.getBooleanExtra("isUpdateCar", false)) {
+            return TAB_CARS;
+        }
+        return TAB_DRIVERS;
+    }
+
+    /**
+     * Brings a tab to the front. The page is placed without the sliding animation, because the
+     * owner is just coming back from another screen.
+     */
+    private void showFleetTab(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
